The registration agreement screen only half works inside the app. Any link the agreement page follows, such as another page in the same assets folder, is passed to the system instead of staying in the WebView. That means the Back handling that walks page history almost never has a history to walk. The script bridge is registered only after the page load is requested. Its callbacks also touch the WebView and show toasts from the bridge's own thread. A failed load gives the user no sign at all, and the WebView is never torn down when the screen closes.

Today `mySetView` turns on JavaScript, calls `loadUrl` with the asset path, and only then calls `addJavascriptInterface` with a `Contact` instance under the name `contact`. No `WebViewClient` is ever set on `mWebView`. `onKeyDown` intercepts Back and calls `goBack` while `canGoBack()` is true, and the comments describe the WebView as keeping its own page history.

The missing client is the root of the navigation problem. Without a `WebViewClient`, a WebView does not load a clicked link itself. It hands the URL to the system. So when the agreement page links to a second asset page, nothing is pushed onto the WebView's history. `canGoBack()` stays false, and the `onKeyDown` branch that calls `goBack` is effectively dead code. The activity was written for in-page browsing that cannot happen.

The ordering in `mySetView` is a second problem. WebView only exposes an injected object to pages loaded after the injection. Registering `contact` after `loadUrl` means the first page's scripts depend on timing to see it. Moving the registration ahead of the load makes `contact` reliably present on the agreement page and on any asset page reached from it.

The third problem is threading. Methods on an object passed to `addJavascriptInterface` run on the WebView's bridge thread, not the main thread. `showcontacts` calls `mWebView.loadUrl` directly from there, and WebView requires all its methods on the thread that created it. `call` and `toast` both call `MyToast.showToast` from the same background thread. A toast helper is probably built on the platform `Toast`, which needs a looper thread. I am wrapping each of the three bodies in `runOnUiThread`. `contactJson` and `name` become `final` so the runnables can capture them. The strings the page sees and the toast texts, including the `"aaaaaaaaaaaa  --- "` prefix, stay exactly as they are.

For navigation I am adding a private inner `AgreementWebViewClient`. Its `shouldOverrideUrlLoading` returns false for anything starting with the asset base `file:///android_asset/`, so the WebView loads those pages itself and records them in history. It also returns false for a null URL, leaving that case to the WebView rather than crashing in `Uri.parse`. Every other scheme, such as an `http` link, a `tel:` number or a `mailto:` address, goes to `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the user sees "无法打开链接".

I considered keeping every link in the WebView, but that is wrong for this screen. `tel:` and `mailto:` cannot render in a WebView, and a full website inside a bare agreement screen with no address bar is a poor fit. Splitting on the asset prefix keeps everything bundled with the app local and hands everything else to the system.

The same client overrides `onReceivedError` (the four-argument form, which exists on every API level) and shows "协议加载失败". Today a missing or broken asset just leaves a blank area under the title. I chose a toast over an inline error page because the file already reports to the user through `MyToast`, and an error page would itself need to be a new asset.

To avoid spelling the asset path twice, I am introducing two constants: `AGREEMENT_BASE` for the prefix and `AGREEMENT_URL` for the full page path. `loadUrl` uses `AGREEMENT_URL`, which resolves to exactly the string it loads now, `file:///android_asset/Agreement/RegisterAgreement.html`. So the page shown when the screen opens does not change. The Chinese comment about the assets path stays beside the call, since it is still accurate.

Lifecycle is the last piece. A WebView holding a JavaScript bridge and a client should be stopped and destroyed with its activity. The new `onDestroy` calls `stopLoading`, clears the client with `setWebViewClient(null)`, calls `destroy`, nulls `mWebView`, and then calls `super.onDestroy()`. Because the bridge methods now post to the UI thread, a runnable could be queued just before the activity is destroyed. `showcontacts` therefore checks `mWebView != null` inside its runnable before loading the `javascript:` URL. The toast-only methods never touch the WebView, so they need no such check. `onKeyDown` is not called after destruction, so it can keep using `mWebView` as it does.

Two examples make the change concrete. First, suppose the agreement page has a link to `file:///android_asset/Agreement/Privacy.html`. Today the tap goes to the system, the WebView's history stays at one entry, and pressing Back closes the screen. With the new client, the prefix matches, `shouldOverrideUrlLoading` returns false, the privacy page loads in place, and `canGoBack()` becomes true. The first Back returns to the agreement through `goBack`, and the second closes the activity. Second, take a link to `tel:10000000000`. Under the new code it does not match the asset prefix, so an `ACTION_VIEW` intent opens the dialer and the agreement page stays where it was. On a device with no dialer, the user sees "无法打开链接" instead of an uncaught exception.

The callers in `VipDingDanActivity` and `RegisterVerifyActivity` just start this activity with a plain `Intent` and pass nothing, so they are unaffected. The `Contact` class keeps its name and its three public method signatures, and `contact` stays the JavaScript name, so an existing agreement page calling `contact.toast(...)` or `contact.showcontacts()` works as before. The header comment's description of `mySetView` has to be reworded, since it now registers the bridge before loading and installs the client. The `Javadoc` on `showcontacts` gains a note that the injection is posted to the UI thread.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform the file already builds against.

A test for this screen should pin down four things. Asset URLs must return false from `shouldOverrideUrlLoading`. Non-asset URLs must return true and fire an `ACTION_VIEW` intent. After following an in-asset link, a Back key event must call `goBack` rather than finish the activity. A bridge call made after `onDestroy` must not throw.

@@ -2,17 +2,22 @@
  * Shows the user registration agreement, a local HTML page from the app's assets, inside a WebView
  * under a title bar. onCreate inflates the layout and then calls myFindView, myInitData, mySetView
  * and myOnClick in that order. The view lookup has to come before the setup that uses those views.
- * mySetView enables JavaScript, loads the page and registers a Contact object that page scripts
- * reach as contact. Back navigation goes through the WebView's page history before the activity
- * handles the key.
+ * mySetView enables JavaScript, registers a Contact object that page scripts reach as contact
+ * before loading the page, and installs a client that keeps asset pages inside the WebView while
+ * handing other links to the system. Back navigation goes through the WebView's page history
+ * before the activity handles the key. The WebView is destroyed together with the activity.
  */
 package com.belnelia.teacher.activity.registerAgreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.inculde.MyIncludeTitle2Btn1Tv;
@@ -24,6 +29,11 @@
 	
 	/** 标题栏 */
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
+	
+	/** assets目录下页面的路径前缀，以此开头的链接留在WebView内打开 */
+	private static final String AGREEMENT_BASE = "file:///android_asset/";
+	/** 注册协议页面 */
+	private static final String AGREEMENT_URL = AGREEMENT_BASE + "Agreement/RegisterAgreement.html";
 	
 	private WebView mWebView = null;
 
@@ -62,9 +72,11 @@
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// 必须在加载页面之前注册，页面脚本才能拿到contact对象
+        mWebView.addJavascriptInterface(new Contact(), "contact");
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         //下面路径为android项目中Assets目录下面的HTML文件路径
-        mWebView.loadUrl("file:///android_asset/Agreement/RegisterAgreement.html");
-        mWebView.addJavascriptInterface(new Contact(), "contact");
+        mWebView.loadUrl(AGREEMENT_URL);
 	}
 
 	@Override
@@ -86,6 +98,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 协议页面内的跳转：assets里的页面留在当前WebView中（可用返回键回退），其他链接交给系统处理
+	 */
+	private final class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(AGREEMENT_BASE)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				MyToast.showToast("无法打开链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			MyToast.showToast("协议加载失败");
+		}
+	}
+	
 	/**
 	 * 协议webview的addJavascript 对象   js调用java方法  加载联系人信息显示到HTML里面
 	 *
@@ -94,20 +142,38 @@
 
         /**
          * Injects a fixed JSON array into the page by loading a javascript: URL that calls show
-         * with the JSON quoted as a string literal.
+         * with the JSON quoted as a string literal. Called on the bridge thread, so the load is
+         * posted to the UI thread.
          */
         public void showcontacts() {
             // TODO 模拟的json数据
-            String contactJson = "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"10000000000\"}]";
-            mWebView.loadUrl("javascript:show('" + contactJson + "')");
+            final String contactJson = "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"10000000000\"}]";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        mWebView.loadUrl("javascript:show('" + contactJson + "')");
+                    }
+                }
+            });
         }
 
-        public void call(String name) {
-          MyToast.showToast(name);
+        public void call(final String name) {
+          runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  MyToast.showToast(name);
+              }
+          });
         }
 
-        public void toast(String name) {
-      	  MyToast.showToast("aaaaaaaaaaaa  --- " + name);
+        public void toast(final String name) {
+      	  runOnUiThread(new Runnable() {
+      	      @Override
+      	      public void run() {
+      	          MyToast.showToast("aaaaaaaaaaaa  --- " + name);
+      	      }
+      	  });
         }
     }
 }
